The nudges about signing up, choosing a pharmacy, adding a medicine, ordering a prescription and finishing checkout go out at fixed offsets from install, account creation or basket update, whatever the hour. Someone who registers late in the evening gets woken by a marketing message. Nudges due from 22:00 up to 08:00 device time should instead arrive at 08:00, and when several of one kind end up at the same moment only one should be shown. Daytime nudges keep their times, and the shortened debug schedules stay exact. Medicine and appointment reminders must not be affected.

The five nudge campaigns each build their own list of times today. createCheckoutReminders, userNotSignedUpAlarms, createSelectPharmacyAlarms, createAddMedicineAlarms and createOrderPrescriptionAlarms all take a start time, add offsets such as plusMinutes(30) or plusWeeks(1), and pass every result, except the last one in createOrderPrescriptionAlarms, to scheduleLocalConversionNotification. None of them looks at the hour it produces. The offsets mostly keep the clock time of the start, so an account created late in the evening gets most of its nudges late in the evening for weeks.

A concrete case: an account created at 22:40 device time. The pharmacy list gives 23:10 that night and 22:40 on each of the next three evenings, then 22:40 again at the weekly marks. The add-medicine list gives 23:40 on the same pattern, because it sits one hour later. Under the new lines each of those moves to 08:00 the following morning. An account created at 14:00 still gets its pharmacy nudge at 14:30 and its add-medicine nudge at 15:00.

The simplest move is to shift the time inside scheduleLocalConversionNotification, since all five lists end there. I don't want that, because that function handles one nudge at a time and so cannot tell that an earlier one has already landed on the same morning. The checkout campaign shows why this matters. A basket updated at 22:50 gives 23:05, 23:20, 00:20 and 20:50 the next day. Shifted one by one, the first three all become 08:00, and the user would probably get three identical notifications at once, which is worse than what happens now.

So the decision has to be made over a whole campaign. With the lists spread over five functions I would have to repeat the shifting and merging in each, and the next campaign would likely forget it. I prefer to turn the campaigns into data: a private enum, ConversionCampaign, that holds the notification type, the title and message resources and the offsets. One function, scheduleCampaign, then works out the times for any of them. The same 22:50 basket gives 08:00 and 20:50, two nudges instead of four.

Offsets become Joda Period values, because the library is already in use here and DateTime accepts a period directly. Months and weeks stay calendar units, so Period.months(2) means what plusMonths(2) means now, and a combined period such as one week plus one hour adds the larger unit first, like the chained calls do. Plain durations would lose that distinction for the month offsets and across daylight saving changes.

The tricky part is which clock decides that it is night. The start times come from different places: the install time, the account's creation date and the basket's update date. I can't assume that the hour stored in those values is the hour on the device. scheduleLocalConversionNotification probably converts to UTC and the alarm is probably set after converting back to local time, so I run the same two conversions, toUTC and convertToLocal, and read the hour from the resulting instant in the device's default zone. That way the check looks at the moment the alarm rings rather than at a label on the date.

I then don't return the local value itself. moveOutOfQuietHours computes how long the nudge has to wait and adds that duration to the original time. The returned value keeps the zone of the input, so whatever happens to it downstream should work as it does today. Returning a DateTime in another zone might be harmless, but I would have to prove that for each later conversion.

The bounds need care. Quiet hours start at 22 and end at 8, and the test is on hourOfDay: below 8 moves to 08:00 on the same day, 22 or above moves to 08:00 on the next day. So 21:59 goes out as planned, 22:00 waits, 07:59 waits and 08:00 goes out. The two branches must differ, because a nudge due at 00:20 belongs to the morning already begun and would otherwise slip by a day.

Merging compares times by the minute rather than by the millisecond. Shifted nudges land exactly on 08:00, but an unshifted one might fall a few seconds after it, and to the user those are the same moment. In the normal schedules no two offsets of one campaign sit within a minute of each other, so daytime nudges are never merged. Merging stays within one campaign. A pharmacy nudge and an add-medicine nudge may both arrive at 08:00, and that is fine, since they say different things.

Past times also need a thought, because the lists are built again on later emissions. The existing comment in userNotSignedUpAlarms says that scheduleAlarm silently skips any time that is not in the future. Shifting happens before that check, which is the right order: if the lists are rebuilt at 03:00, a nudge originally due at 02:00 still becomes 08:00 and survives. Rebuilt at 09:00, its shifted time is past and it does not show twice.

Debug builds replace two of the schedules: sign-up nudges 20 to 60 seconds from now, and checkout nudges at one, three and five minutes. Those exist so that someone can watch them arrive, and holding them until morning or merging 20, 30, 40 and 50 seconds into one would defeat that. They become debugOffsets on the enum entry and skip both steps. The sign-up campaign still counts from DateTime.now() in debug and from the install time otherwise. The other three have no debug list, so they follow the normal path in every build.

One detail in createOrderPrescriptionAlarms needs a decision. Its loop runs to listReminders.size - 1, so the sixth entry, day 45, is never scheduled. Carrying the list over as it looks would quietly add a message that users don't get now. I list only the five that go out: day 1, week 1 and days 28, 29 and 30. Whether a day-45 nudge is wanted is a separate question.

The type strings have to stay exactly as they are, because the cancel functions look alarms up by them and alarms stored before an update must still be found. I read them from the enum in those functions so that the scheduling and cancelling sides cannot drift apart. cancelSelectPharmacyAlarms is public and keeps its name and effect. BaseApplication only calls initialise(), which reaches the campaigns but keeps its signature, and the settings screen uses setScheduleLocalAlarm for the end-of-day alarm; the latter does not go through the campaign path, and I leave the medicine and appointment code alone for the same reason.

Tests should fix the device zone and pin the boundaries: 21:59, 22:00, 07:59 and 08:00, plus a start time held in a different zone from the device. The 22:50 basket should yield exactly two times, and a 14:00 account should yield the same times as today for each of its campaigns. I would also check that the order campaign still has five nudges and that the debug lists come through unshifted and unmerged at night. The titles and messages use the same resources as before, now all read through context.string, which is probably equivalent to the getString call that the order campaign makes.

@@ -2,7 +2,8 @@
  * Schedules and cancels local notifications through the Android AlarmManager: medicine dose
  * reminders, reorder and renew-cycle reminders, appointment reminders, a daily end-of-day alarm,
  * and timed nudges that push users to sign up, pick a pharmacy, add a medicine, order a
- * prescription or finish checkout. initialise() must be called first; it watches the user table
+ * prescription or finish checkout. Those nudges keep to the daytime: one that falls due from 22:00
+ * up to 08:00 waits until 08:00. initialise() must be called first; it watches the user table
  * and, for the signed-in user, subscribes to preferences, repeat orders, medicines, adherences and
  * appointments, rebuilding the matching alarms on each emission. Every alarm is saved as a
  * ScheduledAlarm row whose generated id becomes the PendingIntent request code. Cancelling looks
@@ -51,7 +52,10 @@
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
+import org.joda.time.Duration
 import org.joda.time.LocalTime
+import org.joda.time.Period
 
 /**
  * Holds the alarm logic for one application context. Its reactive subscriptions are collected in
@@ -71,6 +75,74 @@
             var LOCAL_DAY_END: String = "EndDayAdherenceAlarm"
             var ANY_OTHER: String = "AnyOther"
         }
+    }
+
+    /**
+     * The conversion campaigns. Each entry holds the notification type stored with its alarms, the
+     * texts of its nudges and the offsets at which they fall due, counted from the start time
+     * given to scheduleCampaign. Where debugOffsets are given, debug builds use them instead.
+     */
+    private enum class ConversionCampaign(val type: String, val titleRes: Int, val messageRes: Int,
+                                          val offsets: List<Period>, val debugOffsets: List<Period> = emptyList()) {
+        /**
+         * Counted from the last basket update. An update at 12:00 gives 12:15, 12:30, 13:30 and
+         * 10:00 the next day, or 12:01, 12:03 and 12:05 in debug builds.
+         */
+        CHECKOUT("basket_checkout_reminder",
+                R.string.you_have_not_completed_your_order,
+                R.string.tap_here_to_complete_checkout,
+                listOf(Period.minutes(15), Period.minutes(30), Period.hours(1).plusMinutes(30), Period.hours(22)),
+                listOf(Period.minutes(1), Period.minutes(3), Period.minutes(5))),
+
+        /**
+         * Counted from the install time. Debug builds count five short offsets from now.
+         */
+        SIGN_UP("user_sign_up_reminder",
+                R.string.registration_incomplete,
+                R.string.we_need_you_to_complete_account_set_up,
+                listOf(Period.hours(1), Period.hours(24), Period.hours(48), Period.hours(72), Period.hours(96),
+                        Period.weeks(1), Period.weeks(2), Period.weeks(3), Period.weeks(4),
+                        Period.months(2), Period.months(3)),
+                listOf(Period.seconds(20), Period.seconds(30), Period.seconds(40),
+                        Period.seconds(50), Period.seconds(60))),
+
+        /**
+         * Counted from account creation.
+         */
+        SELECT_PHARMACY("select_pharmacy_reminder",
+                R.string.where_your_local_pharmacy,
+                R.string.we_need_to_know_where_to_send_orders,
+                listOf(Period.minutes(30), Period.hours(24), Period.hours(48), Period.hours(72),
+                        Period.weeks(1), Period.weeks(2), Period.weeks(3), Period.weeks(4))),
+
+        /**
+         * Counted from account creation, one hour after the day and week marks, plus two and three
+         * months.
+         */
+        ADD_MEDICINE("add_medicine_reminder",
+                R.string.its_time_to_add_your_first_medicine,
+                R.string.twenty_five_percentage_of_us_correctly_take_our_medication,
+                listOf(Period.hours(1), Period.hours(25), Period.hours(49), Period.hours(73),
+                        Period.weeks(1).plusHours(1), Period.weeks(2).plusHours(1),
+                        Period.weeks(3).plusHours(1), Period.weeks(4).plusHours(1),
+                        Period.months(2), Period.months(3))),
+
+        /**
+         * Counted from account creation.
+         */
+        ORDER_PRESCRIPTION("order_prescription_reminder",
+                R.string.reminder_time_to_reorder,
+                R.string.click_here_to_make_sure_you_on_top_of_meds,
+                listOf(Period.days(1), Period.weeks(1), Period.days(28), Period.days(29), Period.days(30)))
+    }
+
+    /**
+     * The hours of the day, in device time, between which no campaign nudge may fire. The start
+     * hour is quiet, the end hour is not.
+     */
+    private companion object {
+        const val QUIET_HOURS_START = 22
+        const val QUIET_HOURS_END = 8
     }
 
     /**
@@ -173,7 +245,7 @@
                 cancelSelectPharmacyAlarms()
                 if (!userManager.isMarketPlaceMode) {
                     if (userPreferences?.preferredPharmacyId == null) {
-                        createSelectPharmacyAlarms(dateCreated)
+                        scheduleCampaign(ConversionCampaign.SELECT_PHARMACY, dateCreated)
                     }
                 }
             }, errorHandler = {});
@@ -188,7 +260,7 @@
             val medicinesDisposable = dataManager.medicines().observeAll().subscribeOn(Schedulers.io()).subscribe({ medicines ->
                 cancelAddMedicineAlarms()
                 if (medicines.isNullOrEmpty()) {
-                    createAddMedicineAlarms(dateCreated)
+                    scheduleCampaign(ConversionCampaign.ADD_MEDICINE, dateCreated)
                 } else {
                     onMedicinesLoaded(medicines)
                 }
@@ -224,38 +296,14 @@
                     // Reminder times are counted from the basket's last update, or from now if the
                     // basket has no update date.
                     val itemTime = basket.dateUpdated?.toLocalDate() ?: TimeUtils.nowUTCLocal()
-                    createCheckoutReminders(itemTime)
+                    scheduleCampaign(ConversionCampaign.CHECKOUT, itemTime)
                 }
             }
         }, { throwable -> throwable.printStackTrace() })
     }
 
-    /**
-     * From an update at 12:00, reminders fire at 12:15, 12:30, 13:30 and 10:00 the next day. Debug
-     * builds use 12:01, 12:03 and 12:05 instead. Each reminder gets its own linked id because the
-     * time is part of that id.
-     */
-    private fun createCheckoutReminders(dateUpdated: DateTime?) {
-        if (dateUpdated != null) {
-            var remindersTimes   = arrayListOf(dateUpdated.plusMinutes(15),
-                        dateUpdated.plusMinutes(30),
-                        dateUpdated.plusHours(1).plusMinutes(30),
-                        dateUpdated.plusHours(22))
-            if (Utils.isDebug()) {
-                remindersTimes = arrayListOf(dateUpdated.plusMinutes(1),
-                    dateUpdated.plusMinutes(3),
-                    dateUpdated.plusMinutes(5))
-            }
-            val title = context.string(R.string.you_have_not_completed_your_order)
-            val message = context.string(R.string.tap_here_to_complete_checkout)
-            for (reminderDateTime in remindersTimes) {
-                scheduleLocalConversionNotification("basket_checkout_reminder", reminderDateTime, title, message)
-            }
-        }
-    }
-
     private fun cancelCheckoutReminders() {
-        cancelAlarmsByType("basket_checkout_reminder")
+        cancelAlarmsByType(ConversionCampaign.CHECKOUT.type)
     }
 
     /**
@@ -272,54 +320,18 @@
 
     private fun userNotSignedUpAlarms() {
         // Offsets are counted from the install time, so after a few days the earlier entries are
-        // already past. scheduleAlarm silently skips any time that is not in the future.
+        // already past. Debug builds count from now instead, so their nudges always lie ahead.
         val installingTime = dataManager.preferencesManager.appInstalledTime
-        val listReminders = arrayListOf(installingTime.plusHours(1), installingTime.plusHours(24), installingTime.plusHours(48),
-                installingTime.plusHours(72), installingTime.plusHours(96), installingTime.plusWeeks(1), installingTime.plusWeeks(2),
-                installingTime.plusWeeks(3), installingTime.plusWeeks(4), installingTime.plusMonths(2), installingTime.plusMonths(3))
-        // Debug builds replace the schedule with five nudges 20 to 60 seconds from now.
-        if (Utils.isDebug()) {
-            listReminders.clear()
-            listReminders.add(DateTime.now().plusSeconds(20))
-            listReminders.add(DateTime.now().plusSeconds(30))
-            listReminders.add(DateTime.now().plusSeconds(40))
-            listReminders.add(DateTime.now().plusSeconds(50))
-            listReminders.add(DateTime.now().plusSeconds(60))
-        }
-        val title = context.string(R.string.registration_incomplete)
-        val message = context.string(R.string.we_need_you_to_complete_account_set_up)
-        for (reminderDateTime in listReminders) {
-            scheduleLocalConversionNotification("user_sign_up_reminder", reminderDateTime, title, message)
-        }
+        val startTime = if (Utils.isDebug()) DateTime.now() else installingTime
+        scheduleCampaign(ConversionCampaign.SIGN_UP, startTime)
     }
 
     private fun cancelUserNotSignedUpAlarms() {
-        cancelAlarmsByType("user_sign_up_reminder")
-    }
-
-    /**
-     * Eight nudges, counted from account creation. Times already past are skipped later, in
-     * scheduleAlarm.
-     */
-    private fun createSelectPharmacyAlarms(dateCreated: DateTime) {
-        val timings = arrayListOf(
-                dateCreated.plusMinutes(30), // After 30 mins
-                dateCreated.plusHours(24), // After 24 hrs
-                dateCreated.plusHours(48), // After 2 days
-                dateCreated.plusHours(72), // After 3 days
-                dateCreated.plusWeeks(1), // After 1 week
-                dateCreated.plusWeeks(2), // After 2 weeks
-                dateCreated.plusWeeks(3), // After 3 weeks
-                dateCreated.plusWeeks(4)) // After 4 weeks
-        val title = context.string(R.string.where_your_local_pharmacy)
-        val message = context.string(R.string.we_need_to_know_where_to_send_orders)
-        for (reminderDateTime in timings) {
-            scheduleLocalConversionNotification("select_pharmacy_reminder", reminderDateTime, title, message)
-        }
+        cancelAlarmsByType(ConversionCampaign.SIGN_UP.type)
     }
 
     fun cancelSelectPharmacyAlarms() {
-        cancelAlarmsByType("select_pharmacy_reminder")
+        cancelAlarmsByType(ConversionCampaign.SELECT_PHARMACY.type)
     }
 
     /**
@@ -343,22 +355,52 @@
     }
 
     //*****************  Local Conversion Campaign Code (Time Reminders)
-    private fun createAddMedicineAlarms(dateCreated: DateTime) {
-        // Ten nudges, placed one hour after the day and week marks from account creation, plus two
-        // and three months. For example, creation at 09:00 gives 10:00 that day and 10:00 the next
-        // day.
-        val listReminders = arrayListOf(dateCreated.plusHours(1), dateCreated.plusHours(25), dateCreated.plusHours(49),
-                dateCreated.plusHours(73), dateCreated.plusWeeks(1).plusHours(1), dateCreated.plusWeeks(2).plusHours(1),
-                dateCreated.plusWeeks(3).plusHours(1), dateCreated.plusWeeks(4).plusHours(1), dateCreated.plusMonths(2), dateCreated.plusMonths(3))
-        val message = context.string(R.string.twenty_five_percentage_of_us_correctly_take_our_medication)
-        val title = context.string(R.string.its_time_to_add_your_first_medicine)
-        for (reminderDateTime in listReminders) {
-            scheduleLocalConversionNotification("add_medicine_reminder", reminderDateTime, title, message)
-        }
+    /**
+     * Schedules every nudge of a campaign. Times already past are skipped later, in scheduleAlarm,
+     * so a nudge that was moved to the morning is judged by its new time.
+     */
+    private fun scheduleCampaign(campaign: ConversionCampaign, startTime: DateTime) {
+        val title = context.string(campaign.titleRes)
+        val message = context.string(campaign.messageRes)
+        for (reminderDateTime in campaignTimes(campaign, startTime)) {
+            scheduleLocalConversionNotification(campaign.type, reminderDateTime, title, message)
+        }
+    }
+
+    /**
+     * The times at which the nudges of a campaign fire. A basket updated at 22:50 would be due at
+     * 23:05, 23:20, 00:20 and 20:50; the first three meet at 08:00 and count as one, so the result
+     * is 08:00 and 20:50.
+     */
+    private fun campaignTimes(campaign: ConversionCampaign, startTime: DateTime): List<DateTime> {
+        // The debug offsets are there to watch the nudges arrive, so they are taken as they are.
+        if (Utils.isDebug() && campaign.debugOffsets.isNotEmpty()) {
+            return campaign.debugOffsets.map { offset -> startTime.plus(offset) }
+        }
+        return campaign.offsets
+                .map { offset -> moveOutOfQuietHours(startTime.plus(offset)) }
+                .distinctBy { time -> time.millis / DateTimeConstants.MILLIS_PER_MINUTE }
+    }
+
+    /**
+     * Returns the time unchanged if it falls in the daytime, otherwise the next end of the quiet
+     * hours. The result keeps the time zone of the argument.
+     */
+    private fun moveOutOfQuietHours(scheduledTime: DateTime): DateTime {
+        // Goes through the same conversions as the alarm itself, then reads the instant on the
+        // device clock. The hour held by scheduledTime may belong to another time zone.
+        val firesAt = DateTime(scheduledTime.toUTC().convertToLocal().millis)
+        val morningDay = when {
+            firesAt.hourOfDay < QUIET_HOURS_END -> firesAt
+            firesAt.hourOfDay >= QUIET_HOURS_START -> firesAt.plusDays(1)
+            else -> return scheduledTime
+        }
+        val morning = morningDay.withTime(QUIET_HOURS_END, 0, 0, 0)
+        return scheduledTime.plus(Duration(firesAt, morning))
     }
 
     private fun cancelAddMedicineAlarms() {
-        cancelAlarmsByType("add_medicine_reminder")
+        cancelAlarmsByType(ConversionCampaign.ADD_MEDICINE.type)
     }
 
     /**
@@ -386,25 +428,12 @@
         cancelOrderPrescriptionAlarms()
         // The campaign runs only while the user has no repeat prescriptions.
         if (dataManager.ordersRepeats().repeatPrescriptionCount() == 0) {
-            createOrderPrescriptionAlarms(dateCreated)
-        }
-    }
-
-    private fun createOrderPrescriptionAlarms(dateCreated: DateTime) {
-        val listReminders = arrayListOf(dateCreated.plusDays(1), dateCreated.plusWeeks(1), dateCreated.plusDays(28),
-                dateCreated.plusDays(29), dateCreated.plusDays(30), dateCreated.plusDays(45))
-        val message = context.getString(R.string.click_here_to_make_sure_you_on_top_of_meds)
-        val title = context.getString(R.string.reminder_time_to_reorder)
-        // The loop stops one short of the list's size, so it schedules five reminders: day 1, week
-        // 1, and days 28, 29 and 30. The day-45 entry is not reached.
-        for (i in 0 until listReminders.size - 1) {
-            val reminderDateTime = listReminders[i]
-            scheduleLocalConversionNotification("order_prescription_reminder", reminderDateTime, title, message)
+            scheduleCampaign(ConversionCampaign.ORDER_PRESCRIPTION, dateCreated)
         }
     }
 
     private fun cancelOrderPrescriptionAlarms() {
-        cancelAlarmsByType("order_prescription_reminder")
+        cancelAlarmsByType(ConversionCampaign.ORDER_PRESCRIPTION.type)
     }
     //********************* End of repeat prescription campaign code
 
